The under construction notice is drawn as one unbroken line of bold 16 point text. When the panel is narrower than that line, the end is cut off, and the end is the sentence telling the test taker to click 'Skip'. Long page names make this more likely. The whole notice should stay readable, centered and flowing onto further lines where needed, with its wording unchanged. Page names must appear exactly as given, including characters such as & and <, and screen readers should still get the plain sentence. The standalone preview should open small enough to show the wrapped notice.

The notice is assembled as plain text from the page name, the phrase saying it is under construction, and the instruction to click 'Skip'. That string goes straight into a JLabel with centered alignment and a bold 16 point font. A JLabel never wraps plain text. If the width it is given is less than the text needs, it paints what fits and finishes with an ellipsis.

What makes this more than cosmetic is the order of the sentences. The instruction comes last, so it is the first thing to disappear. A test taker with a long page name or a small window can see that something is under construction without seeing how to move on. The button is still there, but the sentence explaining it is not.

The preview in main shows how long the line gets. With "Designated institution selection" as the page name, the message is 119 characters. At 640 pixels that leaves under 6 pixels per character, which bold 16 point text does not fit into, so the present label would cut it off. At the present 1024 pixels there are between 8 and 9 pixels per character, which is probably close to the limit, and a longer name would likely pass it. I want the preview to open at 640 by 480, so that anyone running it sees the case that matters.

Swing labels do wrap when their text is HTML, so I keep the JLabel, its font and its alignment, and hand it an HTML form of the same message. Splitting the notice into two labels would be simpler, but a long page name could still overflow the first one. A text component wraps plain text, but it brings its own background, focus and caret behavior to switch off, and centering the text vertically takes extra work. A fixed line break after the first sentence has the same weakness as two labels, and it would also break the line where there is plenty of room.

Moving to HTML has a cost: the page name becomes markup unless I escape it. Take "Reading & Writing <Part 1>". The present label shows it literally, because the text does not begin with an html tag. Placed unescaped inside HTML, the part in angle brackets would be read as a tag and probably vanish. The conversion therefore turns it into "Reading &amp; Writing &lt;Part 1&gt;", which the label displays as the original characters. Escaping the whole message rather than just the name keeps the rule in one place.

The wording also has two spaces between its sentences, and HTML collapses a run of spaces into one. I write a space that is followed by another space as a non-breaking one and leave the last of the run ordinary. The message then contains "construction.&nbsp; Click", which keeps the gap on one line and still allows a break right before "Click". With the order reversed, a wrapped line could start with the non-breaking space and sit slightly off center. The text is centered inside the markup as well, because the label's own alignment positions the block as a whole and not each line within it.

A label's accessible name normally falls back to its text, which would now include tags and entities. I set the accessible name explicitly to the plain message, so assistive technology gets the same sentence as today. A null page name still reads as "null", since the message is built before any conversion.

One behavior does shift. A page name that itself begins with an html tag is rendered as markup today, because it sits at the very start of the label text, and it will now be shown literally. ItemViewContainer constructs this panel with itself and its controller; the name it passes is probably plain text, but that is worth checking. The constructor's signature stays as it is, so that call needs no change. A single word wider than the panel may still not fit, since wrapping mainly works at spaces.

A test should build the panel, find the label and check that its accessible name equals the full plain message, double space included. With the page name above, the label text should contain the escaped characters and no raw "<Part 1>". Painting at 640 pixels and at a generous width is best checked by eye in the preview, since exact line breaks depend on the installed fonts.

@@ -20,7 +20,8 @@
 /**
  * A panel that is displayed to inform the user that the sections that would normally display in the content area
  * of the test player is currently under construction and the user may continue with the test by clicking on the
- * "Skip" button at the bottom of the panel.
+ * "Skip" button at the bottom of the panel. The notice wraps onto further lines when the panel is too narrow to
+ * show it on one, so that the instruction at its end is never cut off.
  */
 public class UnderConstructionPanel extends JPanel {
 
@@ -34,8 +35,13 @@
 			.append(pageName).append(" is currently under construction.  ")
 			.append("Click 'Skip' button below to continue with the test.");
 		
-		JLabel label = new JLabel(builder.toString(), SwingConstants.CENTER);
+		String message = builder.toString();
+		
+		// A label only wraps its text when that text is HTML.
+		JLabel label = new JLabel(toWrappingHtml(message), SwingConstants.CENTER);
 		label.setFont(label.getFont().deriveFont(Font.BOLD, 16f));
+		// Without this, assistive technologies could be given the markup instead of the message.
+		label.getAccessibleContext().setAccessibleName(message);
 		add(label);
 		
 		JButton skip = new JButton("Skip");
@@ -69,10 +75,48 @@
 		add(buttonPanel);
 	}
 	
+	/**
+	 * Converts plain text to HTML that a label shows with the same characters, centered and broken over several
+	 * lines where the label is too narrow for one.
+	 */
+	private static String toWrappingHtml(String text) {
+		
+		StringBuilder html = new StringBuilder("<html><div style='text-align: center'>");
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char c = text.charAt(i);
+			
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':
+					// HTML collapses runs of spaces. Only the last space of a run stays an ordinary
+					// one, so a line can still break after it.
+					boolean spaceFollows = i + 1 < text.length() && text.charAt(i + 1) == ' ';
+					html.append(spaceFollows ? "&nbsp;" : " ");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
+		
+		return html.append("</div></html>").toString();
+	}
+	
 	public static void main(String[] args) {
 		
 		JFrame frame = new JFrame();
-		frame.setSize(1024, 768);
+		// Narrow enough that the notice has to wrap.
+		frame.setSize(640, 480);
 		// Null collaborators are passed here, so pressing Skip throws NullPointerException, which
 		// is then passed to a null utilityServices.
 		frame.add(new UnderConstructionPanel(null, null, null, "Designated institution selection", ViewEvent.DI_SELECT_ENDED));
